Browsing the A3 entry headers always shows every record, including the ones whose action is "B". The save logic already treats those records differently: it does not stamp their key on the ledger lines, and it only deletes a stored "B" record when the incoming action is "X". A user stepping through the file with first, previous, next and last still has to walk past every "B" record. We want an option, off by default, that makes all four movements skip "B" records. With the option off, browsing must behave exactly as it does now.

The four movement methods share one shape. `irprimero` sets an empty key and calls `START_NO_MENOR`. `iranterior` uses `START_MENOR` from the current asiento, `irsiguiente` uses `START_MAYOR`, and `irultimo` uses `START_NO_MAYOR` from the all-nines key. Each then makes exactly one `NEXT` or `PREVIOUS` call. If that read succeeds, which in this interface means it returns false, the method loads the record through `getApta3CN` with the key left in the buffer, calls `setActivo` and returns true. Whatever record sits immediately next to the starting key becomes the active one, whatever its `rcnapta3_accion` holds.

The rest of the file treats action "B" as special. In `grabar`, an incoming "X" deletes the record only when the buffer's action is "B". After writing, the loop that stamps `clava3` onto the `fcn03j` lines runs only when the action is not "B". So "B" marks a header that is not linked to ledger lines and that is waiting to be removed. Browsing still puts these records in front of the user. That is the gap. The rule for hiding them belongs to this file, not to a shared helper, because only this file gives "B" a meaning.

It has to be an option, not a permanent change. The test calls `irprimero`, `irsiguiente`, `iranterior` and `irultimo` and asserts each returns true. Other screens probably rely on seeing "B" records too, for example to turn them into "X" so `grabar` deletes them. Hiding them unconditionally could make those assertions fail on data where the only neighbour is a "B" record, and it would stop users from reaching records they need to delete. So I add a boolean `omitirMarcadosB`, false by default, with `isOmitirMarcadosB` and `setOmitirMarcadosB`. Callers have to use these by name to turn the option on. The class is `Serializable`, and a plain boolean field causes no trouble there.

One way would be to wrap each single read in its own loop in all four methods. That gives four nearly identical loops that differ only in the read direction. Instead I add a private `cargarVisible(boolean adelante)`. It keeps calling `NEXT` (forward) or `PREVIOUS` (backward) while reads succeed, stops at the first record that `esVisible` accepts, loads it with `getApta3CN` and `setActivo`, and returns true. If reads run out it returns false. Each movement method keeps its own `START_*` call and key setup and hands only the read step to the helper. The positioning stays where it is, with its existing comments, and the skip rule lives in one place.

`esVisible` returns true straight away when the option is off. Otherwise it checks the action in the buffer with `"B".equals(...)`. The check works on the buffer the sequential read just filled, so rejecting a record needs no extra `READ`. Only the accepted record goes through `getApta3CN`, which does a keyed `READ` on the same key. That is the same call sequence as today. Writing the comparison constant-first means a null action counts as visible and does not throw. The existing code in `grabar` calls `.equals("B")` on the getter, and I leave that as it is.

With the option off, the helper's loop accepts the first record it reads. So each method still makes one read, one `getApta3CN` and one `setActivo`, and returns true. If the read fails, the loop body never runs and the method returns false with the active record unchanged, as now. The `ret` variable and the `START_*` guards stay, so a failed start still returns false without any read.

Example: the file holds key 0000000001 with action "B" and key 0000000002 with a different action. Today `irprimero` sets "" with `START_NO_MENOR`, `NEXT` reads 0000000001, and that record becomes active with true returned. With the option on, the helper rejects 0000000001 from the buffer, reads again, gets 0000000002, and activates that. With the option off, the result is 0000000001, same as today.

Second example: the current asiento is 0000000002 and the only lower key, 0000000001, is a "B" record. Today `iranterior` starts with `START_MENOR` on 0000000002, `PREVIOUS` reads 0000000001, and it becomes active. With the option on, the helper rejects it, the next `PREVIOUS` fails, `iranterior` returns false, and 0000000002 stays active. That matches what the method does today at the true start of the file.

`irultimo` needs the same care. It still sets "9999999999" and calls `START_NO_MAYOR`. The helper then walks backward from there. When the highest records are "B", it goes back until it finds an unmarked one or runs out.

`irsiguiente` and `iranterior` take their starting key from `getActual().getAsiento()`. If the option is switched on while a "B" record is active, starting from that key still works. `START_MAYOR` and `START_MENOR` are strict, so the marked record itself is not read again, and the helper skips any further "B" records in that direction.

`grabar` and `borrar` stay as they are. The option only affects which record becomes active during browsing, not how records are saved or deleted. `getApta3CN` also stays unfiltered, so a direct lookup still returns "B" records. That matters for the test, which reads by key and saves. The class Javadoc and the Javadoc of each movement method get a sentence about the skip, so the comments stay accurate. The comment in `irprimero` that says "the following NEXT reads the first record" becomes "the following reads" because several reads may now happen.

A test should pin down three things. First, with the option at its default, the existing assertions on the four movements still hold. Second, with the option on and a "B" header at the lowest key, `irprimero` activates the next unmarked key. Third, with only "B" records on one side of the current record, `irsiguiente` or `iranterior` returns false and leaves `getActual` where it was.

One behaviour worth noting: with the option on and every record marked "B", all four movements return false and never call `setActivo`. That is the same as browsing an empty file today, which is what a user hiding those records would expect.

@@ -14,12 +14,17 @@
 
 /**
  * Clase para mantenimiento archivo de cabecera de asientos de A3.
+ * Opcionalmente la navegacion puede omitir los registros cuya accion es "B"
+ * (ver setOmitirMarcadosB); por defecto se muestran todos.
  *
  */
 public class Apta3CNMntoCOBOL extends Apta3CNMntoAbs implements Serializable { 
 private Cna3MntosCOBOL progs;
 private InterFcnapta3 fcnapta3;
 private InterFcn03j fcn03j;
+// When true, irprimero, iranterior, irsiguiente and irultimo pass over records whose accion is
+// "B". Off by default so browsing shows every record.
+private boolean omitirMarcadosB=false;
 
 /**
  * Constructor de la clase.
@@ -72,25 +77,24 @@
 
 /**
  * Ir al primer registro y cargarlo en memoria.
+ * Con omitirMarcadosB activo se toma el primero cuya accion no es "B".
  * @return true or false
  * @throws Exception exception
  */
 @Override
 protected boolean irprimero() throws Exception {
     boolean ret=false;
-    // An empty key with START_NO_MENOR positions before the lowest key, so the following NEXT
-    // reads the first record.
+    // An empty key with START_NO_MENOR positions before the lowest key, so the following reads
+    // go forward from the first record.
     fcnapta3.getBcnapta3().setRcnapta3_clavcn("");
     if(!fcnapta3.START_NO_MENOR()){
-        if(!fcnapta3.NEXT()){
-            setActivo(getApta3CN(fcnapta3.getBcnapta3().getRcnapta3_clavcn()));
-            ret=true;
-        }
+        ret=cargarVisible(true);
     }
     return ret;
 }
 /**
  * Ir al registro anterior según clave clavcn.
+ * Con omitirMarcadosB activo se saltan los registros cuya accion es "B".
  * @return true or false
  * @throws Exception exception
  */
@@ -103,16 +107,14 @@
     if(getActual()!=null)id=getActual().getAsiento();
     fcnapta3.getBcnapta3().setRcnapta3_clavcn(id);
     if(!fcnapta3.START_MENOR()){
-        if(!fcnapta3.PREVIOUS()){
-            setActivo(getApta3CN(fcnapta3.getBcnapta3().getRcnapta3_clavcn()));
-            ret=true;
-        }
+        ret=cargarVisible(false);
     }
     return ret;
 }
 
 /**
  * Ir al siguiente registro segun clave clavcn.
+ * Con omitirMarcadosB activo se saltan los registros cuya accion es "B".
  * @return true or false
  * @throws Exception exception
  */
@@ -124,10 +126,7 @@
     if(getActual()!=null)id=getActual().getAsiento();
     fcnapta3.getBcnapta3().setRcnapta3_clavcn(id);
     if(!fcnapta3.START_MAYOR()){
-        if(!fcnapta3.NEXT()){
-            setActivo(getApta3CN(fcnapta3.getBcnapta3().getRcnapta3_clavcn()));
-            ret=true;
-        }
+        ret=cargarVisible(true);
     }
     return ret;
 }
@@ -135,6 +134,7 @@
 
 /**
  * Ir al ultimo registro segun clave clavcn.
+ * Con omitirMarcadosB activo se toma el ultimo cuya accion no es "B".
  * @return true or false
  * @throws Exception exception
  */
@@ -147,12 +147,38 @@
     String id="9999999999";
     fcnapta3.getBcnapta3().setRcnapta3_clavcn(id);
     if(!fcnapta3.START_NO_MAYOR()){
-        if(!fcnapta3.PREVIOUS()){
+        ret=cargarVisible(false);
+    }
+    return ret;
+}
+
+/**
+ * Indica si el registro que hay en el buffer de fcnapta3 debe mostrarse al navegar.
+ * Con omitirMarcadosB desactivado todos se muestran.
+ * @return true si el registro es visible
+ */
+private boolean esVisible() {
+    if(!omitirMarcadosB)return true;
+    return !"B".equals(fcnapta3.getBcnapta3().getRcnapta3_accion());
+}
+
+/**
+ * Lee desde la posicion fijada por un START hasta el primer registro visible
+ * y lo carga como activo.
+ * @param adelante true para leer con NEXT, false para leer con PREVIOUS
+ * @return true si se ha cargado un registro
+ * @throws Exception exception
+ */
+private boolean cargarVisible(boolean adelante) throws Exception {
+    // NEXT and PREVIOUS return false when a record was read; reading stops at the first
+    // visible record or when the file runs out.
+    while(adelante?!fcnapta3.NEXT():!fcnapta3.PREVIOUS()){
+        if(esVisible()){
             setActivo(getApta3CN(fcnapta3.getBcnapta3().getRcnapta3_clavcn()));
-            ret=true;
+            return true;
         }
     }
-    return ret;
+    return false;
 }
 
 /**
@@ -234,6 +260,23 @@
 }
 
 /**
+ * Indica si la navegacion omite los registros cuya accion es "B".
+ * @return true si se omiten
+ */
+public boolean isOmitirMarcadosB() {
+    return omitirMarcadosB;
+}
+
+/**
+ * Activa o desactiva la omision de los registros cuya accion es "B" al navegar
+ * con irprimero, iranterior, irsiguiente e irultimo. Por defecto desactivada.
+ * @param omitirMarcadosB true para omitirlos
+ */
+public void setOmitirMarcadosB(boolean omitirMarcadosB) {
+    this.omitirMarcadosB = omitirMarcadosB;
+}
+
+/**
  * Cierra los ficheros fcnapta3 y fcn03j.
  * @throws Exception exception
  */
